Callers of OutboxFileSender cannot learn how an attempt ended. `run` returns nothing whether the message was accepted, the file was unreadable or over the limit, the upload failed, or the server refused the message. A caller that sends several files, or offers a resend, has only the error text shown to the user.

Let a caller that wants it get the result of the attempt: where it stopped, the facts known at that point, and whether trying again can help. Existing calls to `run`, the messages shown, the store updates and the emitted event must stay as they are.

`run` is declared without a return type, so it gives back `Unit` on every path. The read failure, the size guard and the failed upload each call `postMessage` and then execute a bare `return`. The last failure, after the request, posts its error and falls off the end of the function. The successful path also falls off the end. From the outside, these five endings look the same.

Some information does leave the class by other routes, but none of them answers the caller directly. Success removes the key from `AttachmentStore.uploadStates` and emits an `outbox.sent` event. A failure updates the store entry and posts a text in Persian or English. A caller would have to watch the store or the event flow and match on `outboxKey`, and the failures would still differ only in a translated sentence.

The event is also a weak answer, because it goes out through `tryEmit` and the returned value is ignored. `events` is probably a shared flow, in which case an event can be missed when nobody collects it at that moment. It also exists only for success. I could add a matching failure event, but every existing collector would then receive something new, and I would have to check each of them first. A result handed to the one caller who asked affects nobody else.

A callback parameter on the constructor would be another option. I prefer a return value because the compiler then checks the work: in a function with a declared result, every path has to produce one, and a bare `return` no longer compiles. With a callback, a forgotten invocation on one path would go unnoticed. The constructor already takes thirteen parameters as well, and I do not want to add a fourteenth.

Changing the return type of `run` itself would be nearly harmless, but not entirely. A caller that forwards it from a function declared to return `Unit` with an expression body would stop compiling. So I keep `run` with its present signature and move the body into a new function, `send`, which returns an `Outcome`. `run` calls `send` and drops the value. Existing callers get the same work in the same order.

For the result I choose a sealed class over an enum, because each ending knows different things. `Sent` holds the chat id, the remote URL and the response. `TooLarge` holds the size of the file and the limit. `NotSent` holds the URL that is already on the server, together with the response or the exception. An enum would force these into nullable fields that are meaningful only for some of its values. I nest the types inside `OutboxFileSender`, so that short names such as `Sent` do not clash with anything else in `app.chat`.

The failures share a sealed parent, `Failed`, which has the text that was shown and a `canRetry` property. A caller that only wants to know whether to offer a resend checks that one property and does not list the cases. It is true by default and false for `TooLarge`, since the same file under the same limit is rejected again. For the other three, another attempt may succeed, although nothing promises that it will.

The size case shows why the facts are worth more than the text. The message uses integer division, so a `maxBytes` of 52428800 gives 50, while a `maxBytes` of 500000 gives 0. A file of 600000 bytes under that second limit produces "File is too large (max 0 MB)" and then a plain return. With `send`, the user still sees that text, and the caller receives `TooLarge` with `sizeBytes` 600000 and `maxBytes` 500000. I read `file.length()` once into a local, so the reported size is exactly the one that was compared.

The end of the function needs slightly more care. The request is wrapped in `runCatching` and immediately reduced by `getOrNull`, so an exception is lost and looks like an absent response. I keep the `Result` in `attempt` and derive `res` from it, which leaves the condition with the same value as before. `NotSent` can then carry `attempt.exceptionOrNull()`. Suppose the request throws an `IOException`: today the user sees "Couldn't send the message" and the cause is gone. Under the new lines the message is the same, `response` is null and `cause` is that exception. If the server answers with `error` set to true, `response` holds the answer and `cause` is null.

For success, the event takes its chat id from `res.optInt("chatId", chatId)`. I compute it once and use it for both the event and `Sent`, so the two cannot disagree. With a local `chatId` of 7 and a response that contains 12, both say 12; with a response that has no such field, both say 7. The comment above the condition speaks only of the event, so it has to mention the outcome too. The event keeps its name and its fields.

`remoteUrl` in the outcome is the plain URL of the file. The request sends `remoteUrl + urlSuffix`, and a caller could expect either form, so the documentation of `Sent` says that the suffix is not included. The plain form seems more useful to me, because a caller that has the suffix can append it, whereas removing an unknown suffix is awkward.

I do not turn every exception into an outcome. What is thrown while the file is read or uploaded propagates from `run` today, and it should propagate from `send` as well, especially cancellation. The request is different, because `runCatching` already catches everything there, including a `CancellationException`. I leave that behaviour alone, but such an exception now at least appears as `cause`, so a caller can recognise it.

There is one risk of misuse: a caller may show `text` a second time. By the time `Failed` is returned, `postMessage` has already run and the store entry has been updated. The documentation of `send` states this plainly. I considered a flag that suppresses the messages, but that is a separate wish and would change what the user sees, so I leave it out.

Tests should pin down one outcome per ending. A null file gives `Unreadable`. A file one byte over the limit gives `TooLarge`, while a file exactly at the limit passes the guard, because the comparison is strictly greater. An upload without a URL gives `UploadFailed`, whose text is the label when there is one. The request needs three cases: accepted, refused and throwing. Finally, a test should check that `run` still posts the same single message and emits the same event.

@@ -15,6 +15,8 @@
 /**
  * Uploads the file of an outbox entry and then sends it as a chat message.
  * Problems are reported through [postMessage] and recorded in [AttachmentStore].
+ * [send] also returns an [Outcome], so that a caller can tell how the attempt ended and where it
+ * stopped. [run] does the same work without returning anything.
  */
 class OutboxFileSender(
     private val outboxKey: String,
@@ -34,8 +36,19 @@
     // Marks the store entry failed; it stays so the message shows as not sent.
     private val markFailed = KeySelector.sizedCopy as (PendingUploads.Upload) -> PendingUploads.Upload
 
-    /** Upload + send the file. */
+    /** Upload + send the file, for callers that do not need to know how it ended. */
     suspend fun run(scope: CoroutineScope) {
+        send(scope)
+    }
+
+    /**
+     * Upload + send the file and return how it ended.
+     *
+     * Every [Outcome.Failed] has already been shown to the user and recorded in
+     * [AttachmentStore], so the caller must not report it again. An exception thrown while the
+     * file is read or uploaded is passed on and not turned into an outcome.
+     */
+    suspend fun send(scope: CoroutineScope): Outcome {
         // The file comes from FileReadCoroutine on the IO dispatcher. A null result marks the
         // entry failed, shows an error and stops before any size check or upload.
         val file = withContext(Dispatchers.IO) {
@@ -46,10 +59,11 @@
             AttachmentStore.updateUpload(outboxKey, markFailed)
             val err = if (isPersian) "فایل خوانده نشد" else "Couldn't read the file"
             postMessage(err, MessageKind.Error)
-            return
+            return Outcome.Unreadable(err)
         }
         // Size guard.
-        if (file.length() > maxBytes) {
+        val size = file.length()
+        if (size > maxBytes) {
             // Integer division, so 52428800 bytes is shown as 50 MB. A limit below 1 MB is shown
             // as 0.
             val mb = maxBytes / (1024 * 1024)
@@ -57,7 +71,7 @@
             val err = if (isPersian) "حجم فایل بیشتر از حد مجاز است (حداکثر $mb مگابایت)"
             else "File is too large (max $mb MB)"
             postMessage(err, MessageKind.Error)
-            return
+            return Outcome.TooLarge(err, size, maxBytes)
         }
 
         // GIF and WebP files are read first; if that yields nothing the file is uploaded.
@@ -89,7 +103,7 @@
             AttachmentStore.updateUpload(outboxKey, markFailed)
             val err = uploadResult.label ?: (if (isPersian) "ارسال فایل نشد" else "Upload failed")
             postMessage(err, MessageKind.Error)
-            return
+            return Outcome.UploadFailed(err)
         }
 
         AttachmentStore.updateUpload(outboxKey, KeySelector.resetCopy as (PendingUploads.Upload) -> PendingUploads.Upload)
@@ -114,27 +128,79 @@
         }
 
         // Send; a failed request counts as an unsuccessful send.
-        val res = runCatching {
+        val attempt = runCatching {
             // An exception becomes a null result and is handled like a response with "error" true.
             ApiClient.sendMessage(
                 sessionId, chatId, apiPath, remoteUrl + urlSuffix,
                 uploadTimeoutMs, serverRetryMs,
                 replyToId = uploadRetryMs
             )
-        }.getOrNull()
-        // The event's chatId comes from the response when present, otherwise from the local
-        // chatId.
+        }
+        val res = attempt.getOrNull()
+        // The chatId of the event and of the outcome comes from the response when present,
+        // otherwise from the local chatId.
         if (res != null && !res.optBoolean("error", false)) {
             // Success — drop the store entry.
             AttachmentStore.uploadStates.value = AttachmentStore.uploadStates.value - outboxKey
+            val sentChatId = res.optInt("chatId", chatId)
             MessageSource.events.tryEmit(
                 JSONObject().put("event", "outbox.sent").put("localKey", outboxKey)
-                    .put("chatId", res.optInt("chatId", chatId)).put("result", res)
+                    .put("chatId", sentChatId).put("result", res)
             )
+            return Outcome.Sent(sentChatId, remoteUrl, res)
         } else {
             AttachmentStore.updateUpload(outboxKey, markFailed)
             val err = if (isPersian) "پیام ارسال نشد" else "Couldn't send the message"
             postMessage(err, MessageKind.Error)
-        }
+            return Outcome.NotSent(err, remoteUrl, res, attempt.exceptionOrNull())
+        }
+    }
+
+    /** How one call of [send] ended. */
+    sealed class Outcome {
+        /**
+         * The server accepted the message. [chatId] is the chat named in [response], or the local
+         * one when the response names none. [remoteUrl] is the URL of the file, without the
+         * suffix it was sent with.
+         */
+        data class Sent(
+            val chatId: Int,
+            val remoteUrl: String,
+            val response: JSONObject
+        ) : Outcome()
+
+        /** The message was not sent. [text] is the error that was shown to the user. */
+        sealed class Failed : Outcome() {
+            abstract val text: String
+
+            /** False when another attempt with the same file and limit must fail as well. */
+            open val canRetry: Boolean get() = true
+        }
+
+        /** The file could not be read, so nothing was uploaded. */
+        data class Unreadable(override val text: String) : Failed()
+
+        /** The file has [sizeBytes] bytes, more than [maxBytes], so nothing was uploaded. */
+        data class TooLarge(
+            override val text: String,
+            val sizeBytes: Long,
+            val maxBytes: Long
+        ) : Failed() {
+            override val canRetry: Boolean get() = false
+        }
+
+        /** The upload gave no URL. */
+        data class UploadFailed(override val text: String) : Failed()
+
+        /**
+         * The file is at [remoteUrl], but the message was not accepted. [response] is the answer
+         * of the server, if there was one. [cause] is what the request threw, if it threw.
+         */
+        data class NotSent(
+            override val text: String,
+            val remoteUrl: String,
+            val response: JSONObject?,
+            val cause: Throwable?
+        ) : Failed()
     }
 }
